The shared member-test base can only tap a view by its exact visible text. Tests cannot long-press a row, tap an icon that has only a content description, or type into a field such as a report reason or a dialog input, so those flows of the member screens go untested. When a tap finds nothing, the failure says only "no view shows X", which does not help when a label differs in case or wording. I want long-press, tap-by-description and typing-by-hint helpers, for screens and for dialogs. Every "not found" failure should list the texts the screen actually shows.

The base class drives every member screen through one primitive, `tap(View root, String text)`. It calls the private `find`, which walks the view tree depth first and returns the first shown `TextView` whose whole text equals the argument. `tap` then climbs to the nearest ancestor with a click listener and calls `performClick`. There is an `Activity` overload and a `tapInDialog` that searches the latest dialog's window. That covers buttons and list rows that carry a label. It leaves out three ordinary ways the member screens are used: pressing and holding a view, tapping a control that has no text but a content description, and typing into an `EditText`.

The failure message is the second weakness. `assertNotNull("no view shows " + text, view)` says what was looked for but not what was there. Drawer items are written in capitals, such as "FAVORITES" and "PROFILE VISITORS", and list rows read "name, age". A test that asks for "Favourites" or "Anna Berg, 35" therefore fails with a bare "no view shows Favourites". The author then has to add prints to find out what the screen holds.

I want both fixed in this shared base, not in each test. The browse and profile tests already lean on these helpers. A long-press or typing helper written in one test class would soon be copied into the other.

The first step is to split `find` in two. The search itself becomes a private `find(View, Predicate<View>)` with the same order: test the view, then its children left to right, depth first, first match wins. The existing `find(View, String)` keeps its signature and passes the same condition it tests today as a lambda: `TextView`, shown, whole text equal. Every current `tap` therefore matches exactly the view it matched before. The two overloads do not clash, because a lambda cannot be passed where a `String` is expected. The new `java.util.function.Predicate` import is the only cost.

The click climb moves into a private `click(View)`. `tap` and the new `tapDescribed` both use it. The climb is unchanged: up while the view has no click listener and its parent is a `View`, then `performClick`, then `waitUntil(() -> true)`. `tapDescribed` matches shown views whose content description equals the given text. That reaches image buttons, which have no `TextView` to match.

For long presses I considered reusing the click climb with `hasOnLongClickListeners`. That method is not available on every platform level a Robolectric run may use. Setting a long-click listener makes a view long-clickable, though, so climbing while `!view.isLongClickable()` stops at the same view. Unlike `tap`, the long press asserts on the result of `performLongClick()`. When nothing up to the root takes long presses, `performLongClick` on the root returns false. A silent pass there would let a test "long-press" a row that has no long-press behaviour and still succeed. The assertion names the text: "nothing takes a long press on " plus the text. Being strict is safe because the helper is new and no caller relies on its leniency.

Typing looks for a shown `EditText` whose hint equals the given string. Fields are usually empty when a test reaches them, so the hint is the only text that identifies them. The hint is checked for null before `toString()`. The helper focuses the field and calls `setText`, which runs the field's text watchers as real typing would. It then puts the cursor at the end, using the field's own length rather than the argument's. A length filter may have shortened the text, and `setSelection(text.length())` would then throw. It finishes with `waitUntil(() -> true)`, as `tap` does, so that watchers which post to the main looper have run.

Each new view-level helper gets an `Activity` overload built the same way as `tap`'s, from `getWindow().getDecorView()`. `longTapInDialog`, `tapDescribedInDialog` and `typeInDialog` mirror `tapInDialog`: they call `dialog()` first and search the latest dialog's window.

For the messages, a private `onScreen(View root)` gathers the texts of the shown, non-empty `TextView`s under the root, in search order. It reuses the predicate walk with a predicate that records each such text and always answers false. The walk therefore visits every view and returns null, and the list holds everything a text tap could have matched. Empty texts are skipped because they only add noise to the message. Every "not found" assertion appends "; the screen shows " and that list. The `tap` message keeps its opening words, "no view shows " and the text, so anyone reading a failure sees the same start as before. `tapInDialog` goes through `tap` with the dialog's decor view, so its failures list the dialog's texts, not the activity's.

Take an example. The drawer is open, and a test calls `tap(main.findViewById(R.id.navigation_dr_fragment), "Favourites")`. Today it fails with "no view shows Favourites". With the new lines it fails with "no view shows Favourites; the screen shows [...]". The brackets hold the drawer's shown labels in tree order, "FAVORITES" and "PROFILE VISITORS" among them, and the mismatch is plain at once. A passing tap such as `tap(main, "Menu")` behaves as before. It finds the same view, climbs to the same listener, performs the same click and idles the same way. `onScreen` is only evaluated to build the message, which Java builds eagerly. It is a read-only walk, so the extra cost on success is one tree traversal and no change in behaviour.

A second example is a long press on a main-screen row whose text is "Anna Berg, 34". The row's `TextView` is usually not long-clickable, so the climb rises to the row container that carries the listener and long-presses it. The assertion passes when the listener consumes the press. If the app has no long-press on rows, the climb reaches the decor view, `performLongClick` returns false, and the test fails with "nothing takes a long press on Anna Berg, 34". It does not pass by accident.

One edge case needs care. `EditText` extends `TextView`, so a field whose current text equals a tap argument can still be matched by `find(View, String)`. That was already true and stays true. `type` matches on the hint, so a filled-in field whose hint is still set remains findable by hint. Content descriptions are `CharSequence`s and may be null, so `tapDescribed` checks for null before comparing. All the new matches also require `isShown()`, like the old one, so hidden views in off-screen pages or collapsed containers are never picked.

The file's header comment says the class "finds and taps views by their visible text", which becomes incomplete. I update it to name hints and content descriptions, long presses and typing, and the listing of shown texts on failure. The comments on the old `find` and on the click climb move with the code they describe, so they stay accurate.

To pin this down, a test could call `tap` with a misspelt drawer item and assert that the failure message contains a real label. It could type into a report field by its hint and check that the field's text is set. It could long-press a row and expect the app's reaction. Each of these uses only the helpers introduced here.

@@ -1,7 +1,9 @@
 /*
  * Provides the shared base for the member tests. It creates approved members on the server,
  * launches the app as a guest or as a remembered member, and opens drawer items and profiles. It
- * finds and taps views by their visible text and moves the main looper's clock for delayed posts.
+ * finds views by their visible text, their hint or their content description. It taps,
+ * long-presses and types into them, and a helper that finds nothing names the texts the screen
+ * shows. It also moves the main looper's clock for delayed posts.
  * The @Before step registers the visitors sound with the shadow player and marks the tutorial as
  * shown. Every screen therefore opens without the tutorial. The picture bytes are read once into a
  * static field for the tests that add photos.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +39,9 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
@@ -166,7 +173,28 @@
     /** Taps the view on screen that shows the text (or the nearest ancestor that takes taps). */
     static void tap(View root, String text) {
         View view = find(root, text);
-        assertNotNull("no view shows " + text, view);
+        assertNotNull("no view shows " + text + "; the screen shows " + onScreen(root), view);
+        click(view);
+    }
+
+    static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the view on screen whose content description is the text, as icon buttons have. */
+    static void tapDescribed(View root, String description) {
+        View view = find(root, v -> v.isShown() && v.getContentDescription() != null
+                && v.getContentDescription().toString().equals(description));
+        assertNotNull("no view is described as " + description + "; the screen shows " + onScreen(root), view);
+        click(view);
+    }
+
+    static void tapDescribed(Activity activity, String description) {
+        tapDescribed(activity.getWindow().getDecorView(), description);
+    }
+
+    /** Clicks the view, or the nearest ancestor that takes taps. */
+    private static void click(View view) {
         // This climbs to the nearest ancestor with a click listener. If none has one, the climb
         // stops at the root, and performClick is called on it.
         while (!view.hasOnClickListeners() && view.getParent() instanceof View)
@@ -175,17 +203,51 @@
         waitUntil(() -> true);
     }
 
-    static void tap(Activity activity, String text) {
-        tap(activity.getWindow().getDecorView(), text);
+    /** Long-presses the view on screen that shows the text (or the nearest ancestor that takes long presses). */
+    static void longTap(View root, String text) {
+        View view = find(root, text);
+        assertNotNull("no view shows " + text + "; the screen shows " + onScreen(root), view);
+        // Setting a long-click listener makes a view long-clickable, so the climb stops at the
+        // nearest ancestor that has one. If none has one, the root is pressed and the press fails.
+        while (!view.isLongClickable() && view.getParent() instanceof View)
+            view = (View) view.getParent();
+        assertTrue("nothing takes a long press on " + text, view.performLongClick());
+        waitUntil(() -> true);
+    }
+
+    static void longTap(Activity activity, String text) {
+        longTap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Types the text into the shown field whose hint is the given hint, replacing what it held. */
+    static void type(View root, String hint, String text) {
+        View view = find(root, v -> v instanceof EditText && v.isShown() && ((EditText) v).getHint() != null
+                && ((EditText) v).getHint().toString().equals(hint));
+        assertNotNull("no field hints " + hint + "; the screen shows " + onScreen(root), view);
+        EditText field = (EditText) view;
+        field.requestFocus();
+        // setText runs the field's text watchers, as typing would. The cursor goes to the end of
+        // what the field kept, which a length filter may have cut short.
+        field.setText(text);
+        field.setSelection(field.getText().length());
+        waitUntil(() -> true);
+    }
+
+    static void type(Activity activity, String hint, String text) {
+        type(activity.getWindow().getDecorView(), hint, text);
     }
 
     private static View find(View view, String text) {
-        // Only shown TextViews whose whole text equals the given text match. Children are searched
-        // in order, depth first, and the first match wins.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) return view;
+        // Only shown TextViews whose whole text equals the given text match.
+        return find(view, v -> v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().equals(text));
+    }
+
+    private static View find(View view, Predicate<View> matches) {
+        // Children are searched in order, depth first, and the first match wins.
+        if (matches.test(view)) return view;
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), matches);
                 if (found != null) return found;
             }
         return null;
@@ -195,6 +257,22 @@
         dialog();
         // The tap searches the window of the latest dialog, not the activity.
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
+    static void tapDescribedInDialog(String description) {
+        dialog();
+        tapDescribed(ShadowDialog.getLatestDialog().getWindow().getDecorView(), description);
+    }
+
+    static void longTapInDialog(String text) {
+        dialog();
+        longTap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
+    static void typeInDialog(String hint, String text) {
+        dialog();
+        // The field is looked for in the window of the latest dialog, not the activity.
+        type(ShadowDialog.getLatestDialog().getWindow().getDecorView(), hint, text);
     }
 
     /** The Intent of the screen the app started next, without starting that screen; null if none. */
@@ -203,4 +281,16 @@
         // screen, or null.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** The texts of the shown, non-empty TextViews under root, in search order, for failure messages. */
+    private static List<String> onScreen(View root) {
+        List<String> texts = new ArrayList<>();
+        // The predicate never matches, so the search visits every view and only records texts.
+        find(root, v -> {
+            if (v instanceof TextView && v.isShown() && ((TextView) v).length() > 0)
+                texts.add(((TextView) v).getText().toString());
+            return false;
+        });
+        return texts;
+    }
 }
